The Wi-Fi test screen spells the same things out twice. The idle icon look (first icon, idle colour on the icon and its background circle) is written out once for the initial screen and again for the "no Wi-Fi detected" result. Meanwhile, the colour for each level sits in a long switch, apart from the per-level icon, title and detail tables. Adding or retuning a level means touching several scattered places. Each level's colour should be defined alongside its other per-level data, and the idle look should exist once. What the screen shows must not change.

Today the activity keeps three parallel tables indexed by level 0 to 4: icons from a string-array resource, plus titles and details as string resource ids. The colour for a level does not live in a table. It is chosen in a switch near the end of updateViewsLevel, with a default that falls into case 0 and five cases that each assign one colour resource. Any edit to a level's look has to touch both the table setup in onCreate and that switch, and the two can drift apart.

The second duplication is the idle look. initialView resolves the idle colour, paints levelIconView with it, sets the first icon and paints levelIconBackground. The level == -2 branch of updateViewsLevel does exactly the same four steps after setting the no-Wi-Fi text in mainText. These two copies describe one visual state, so they should be one piece of code.

For the colours I want a fourth table, built in onCreate next to the detail ids, holding the colour resource ids for the no-connection, bad, low, good and very good levels in that order. The switch then collapses to a single lookup by level, followed by the same two setTextColor calls on levelIconView and levelMessageView. The class comment on the level tables says "three" and has to say four, and mention that colours are colour resource ids.

I also considered keeping the switch and moving it into a small method that returns a colour for a level. That is still a second place to keep in step with the tables, and the file's own convention is already a table per attribute. A table matches that convention and reads the same way as the title and detail lookups right above it.

For the idle look, I pull the four shared lines into one private method that paints the first icon and the background circle in the idle colour. initialView keeps its own two lines that hide the progress bar and the title and then calls it. The -2 branch keeps setting the no-Wi-Fi text in mainText and then calls it. The order of calls inside each path stays as it is today, so nothing visible moves.

The edge cases sit in the default branch of the switch. It looks like a fallback for unknown levels, but it was never reachable with a bad value. The detail lookup in mainText.setText already indexes iconsLevelDetailedMessagesArray by level before the switch, so anything other than -2 or 0 to 4 throws an array index error there. With the table the same holds: the first out-of-range index throws at the same line, and the colour lookup comes later. The comment that says the bad value throws "before the switch is reached" becomes false, so I reword it to say that level indexes all four tables and that other values throw there. The background-circle choice just above, which uses the no-connection colour only for level 0, is a different rule, and I leave it alone.

Two examples. When checkQuality returns 3 for a download of 3.0 and an upload of 1.5, the switch today picks test_wifi_icon_background_good. The new lookup reads index 3 of the colour table, which is the same resource, and both the icon and the title get that colour. When either speed is negative, checkQuality returns -2. Today the branch sets the no-Wi-Fi text and then paints the idle colour and the first icon inline. After the change it sets the same text and calls the shared method, which performs the same three view calls with the same colour.

A test should pin down the level-to-colour mapping for each of the five levels, since that is the data that moved. For levels 0 to 4, the text colour of the icon and title views should match the expected resource. It should also check that a -2 result leaves the icon text at the first entry of test_my_wifi_icons and the background in the idle colour, just as on first launch. No names that other code relies on change: onCreate, the click handling and the event handler keep their signatures. The binding class and the fragment that starts this activity with an Intent are unaffected.

@@ -59,13 +59,14 @@
     private TextView mainText;
 
     /**
-     * The three level arrays are indexed by level 0 to 4. Icons come from a string-array resource;
-     * titles and details are string resource ids. Levels 3 and 4 share the same title and detail,
-     * so they differ only in icon and colour.
+     * The four level arrays are indexed by level 0 to 4. Icons come from a string-array resource;
+     * titles and details are string resource ids, and colours are colour resource ids. Levels 3
+     * and 4 share the same title and detail, so they differ only in icon and colour.
      */
     private String[] iconsLevelIconsArray;
     private int[] iconsLevelMessagesArray;
     private int[] iconsLevelDetailedMessagesArray;
+    private int[] iconsLevelColorsArray;
 
     private boolean fromSettings = false;
     @BindView(R.id.install_now)
@@ -120,6 +121,13 @@
                 R.string.low_wifi_detail,
                 R.string.very_good_wifi_detail,
                 R.string.very_good_wifi_detail};
+
+        iconsLevelColorsArray = new int[]{
+                R.color.test_wifi_icon_background_no_connexion,
+                R.color.test_wifi_icon_background_bad,
+                R.color.test_wifi_icon_background_low,
+                R.color.test_wifi_icon_background_good,
+                R.color.test_wifi_icon_background_very_good};
 
         button.setEnabled(true);
 
@@ -238,6 +246,14 @@
     private void initialView() {
         myWifiTestProgressBar.setVisibility(View.GONE);
         levelMessageView.setVisibility(View.GONE);
+        showIdleIcon();
+    }
+
+    /**
+     * Paints the first icon and the background circle in the idle colour. Shared by the idle look
+     * and the "no Wi-Fi detected" result.
+     */
+    private void showIdleIcon() {
         int color = ContextCompat.getColor(this, R.color.test_wifi_icon_background_idle);
         levelIconView.setTextColor(color);
         levelIconView.setText(iconsLevelIconsArray[0]);
@@ -251,10 +267,7 @@
         // look with the no-Wi-Fi detail text.
         if (level == -2) {
             mainText.setText(getString(R.string.no_wifi_detetected));
-            int color = ContextCompat.getColor(this, R.color.test_wifi_icon_background_idle);
-            levelIconView.setTextColor(color);
-            levelIconView.setText(iconsLevelIconsArray[0]);
-            levelIconBackground.setTextColor(color);
+            showIdleIcon();
         } else {
             levelIconBackground.setVisibility(View.VISIBLE);
             // The background circle uses the no-connection colour only for level 0 and the normal
@@ -263,8 +276,7 @@
                 levelIconBackground.setTextColor(ContextCompat.getColor(TestMyWifiActivity.this, R.color.test_wifi_icon_background));
             else
                 levelIconBackground.setTextColor(ContextCompat.getColor(TestMyWifiActivity.this, R.color.test_wifi_icon_background_no_connexion));
-            // level indexes all three arrays, so any value other than -2 and 0 to 4 throws here
-            // before the switch is reached.
+            // level indexes all four arrays, so any value other than -2 and 0 to 4 throws here.
             mainText.setText(iconsLevelDetailedMessagesArray[level]);
 
             levelIconView.setVisibility(View.VISIBLE);
@@ -274,31 +286,7 @@
             levelMessageView.setVisibility(View.VISIBLE);
             levelMessageView.setText(iconsLevelMessagesArray[level]);
 
-            int color;
-            switch (level) {
-                // default falls into case 0, so color is always assigned before use.
-                default:
-                case 0: {
-                    color = R.color.test_wifi_icon_background_no_connexion;
-                    break;
-                }
-                case 1: {
-                    color = R.color.test_wifi_icon_background_bad;
-                    break;
-                }
-                case 2: {
-                    color = R.color.test_wifi_icon_background_low;
-                    break;
-                }
-                case 3: {
-                    color = R.color.test_wifi_icon_background_good;
-                    break;
-                }
-                case 4: {
-                    color = R.color.test_wifi_icon_background_very_good;
-                    break;
-                }
-            }
+            int color = iconsLevelColorsArray[level];
             levelIconView.setTextColor(ContextCompat.getColor(TestMyWifiActivity.this, color));
             levelMessageView.setTextColor(ContextCompat.getColor(TestMyWifiActivity.this, color));
 
